The round-trip tests only use lists with distinct entries and records where at least one optional is present. Nothing covers an empty list of pairs, a repeated security, or an address with every optional absent and no address lines. The refusal test also never tries a record with too few fields, or any malformed value for the address type. These boundary shapes should be covered too.

Today `recordWithTuplesAndVariantsRoundTrips` builds one `MarketSetup` with two pairs for different securities, "BHP" and "CBA". `optionalFieldsRoundTripPresentAndAbsent` builds one `RawAddress` that mixes `Some`, `None` and a one-element list. Both check that `fromValue(toValue())` gives back an equal object. On the refusal side, `wrongShapesAreRefused` checks only `MarketSetup` against a record with one field too many and a record with the right count but the wrong content. It then checks `UIC` against an unknown constructor and a non-variant. The empty and degenerate ends of these shapes are never exercised.

Those ends are where decoding is most likely to go wrong. A list of `Tuple2` pairs is easy to treat as a map keyed by security somewhere along the way. That would merge a repeated "BHP" entry into one, and the current two-pair case, with distinct keys, would never notice. An empty list is a separate path from a one-element list. An address where every optional is `None` and the line list is empty is the fully absent case. The existing address case covers only half of it, since it has one `None` next to present values. For refusals, a missing field matters as much as an extra one. Today only the too-many direction is tested, and only for `MarketSetup`.

I add one new round-trip test that covers the round-trip cases, and I keep the existing checks as they are, so none of them loosen. The test builds `new MarketSetup(List.of())` and a `MarketSetup` holding two identical pairs of "BHP" with `BigDecimal.ONE`. Under working code the second decodes back to a two-element list, and `assertEquals` would fail if the pairs were collapsed into one. It also builds a `RawAddress` with `None` for "TwnNm", "CtrySubDvsn" and "PstCd" and an empty list for "AdrLine". Each object must come back equal. The empty `List.of()` arguments get their element types from the constructor parameters, the same way the existing `None<>` and `IngressField<>` diamonds do.

For refusals, I add an empty record `new Record(List.of())` to `wrongShapesAreRefused` and pass it to both `MarketSetup.fromValue` and `RawAddress.fromValue`. `MarketSetup` has one field, so zero is one short. `RawAddress` is built from five constructor arguments, so it probably decodes from five fields, and zero fields is also wrong. I expect `IllegalArgumentException` in both cases, matching what the test already asserts for the too-many case. I use a record here rather than plain text because the existing `MarketSetup` refusals already pass records.

No production code changes. If a repeated pair came back as one element, or a fully absent address failed to decode, the new test would pin that down as a failure. If the address decoder accepted a record with no fields, that would surface too.

@@ -53,6 +53,28 @@
   }
 
   @Test
+  void emptyListsRepeatedKeysAndAllAbsentOptionalsRoundTrip() {
+    // An empty list of pairs and a list that repeats a security must both come back as they went
+    // in: nothing may be dropped, merged by key or reordered.
+    MarketSetup empty = new MarketSetup(List.of());
+    MarketSetup repeated = new MarketSetup(List.of(
+        new Tuple2<>(new SecurityId("BHP"), new UnitQuantity(BigDecimal.ONE)),
+        new Tuple2<>(new SecurityId("BHP"), new UnitQuantity(BigDecimal.ONE))));
+
+    assertEquals(empty, MarketSetup.fromValue(empty.toValue()));
+    assertEquals(repeated, MarketSetup.fromValue(repeated.toValue()));
+
+    // Every optional absent and no address lines at all, so nothing in the record is present.
+    RawAddress bare = new RawAddress("AU",
+        new IngressField<>(new None<>(Unit.getInstance()), "TwnNm"),
+        new IngressField<>(List.of(), "AdrLine"),
+        new IngressField<>(new None<>(Unit.getInstance()), "CtrySubDvsn"),
+        new IngressField<>(new None<>(Unit.getInstance()), "PstCd"));
+
+    assertEquals(bare, RawAddress.fromValue(bare.toValue()));
+  }
+
+  @Test
   void wrongShapesAreRefused() {
     Record oneField = new Record(List.of(new Record.Field("balances", new Text("x"))));
     // Repeating the same field gives two fields where MarketSetup has one. The one-field record
@@ -62,6 +84,10 @@
 
     assertThrows(IllegalArgumentException.class, () -> MarketSetup.fromValue(twoFields));
     assertThrows(IllegalArgumentException.class, () -> MarketSetup.fromValue(oneField));
+    // A record with no fields at all is short rather than long, and both record types refuse it.
+    Record noFields = new Record(List.of());
+    assertThrows(IllegalArgumentException.class, () -> MarketSetup.fromValue(noFields));
+    assertThrows(IllegalArgumentException.class, () -> RawAddress.fromValue(noFields));
     // The assertion also checks that the message names the unexpected constructor, so the bad tag
     // can be identified from the error alone.
     IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
